The attendance pie chart breaks down too easily and says too little. If any one of the present, absent or leave counts is missing or not a number, the whole chart stays empty with the library's generic "no data" text. Zero counts still get empty slices. The hole is tiny and its centre text reads "Total Collection" but is switched off, so the screen never shows how many students were marked. The chart should still draw from whatever counts are readable, skip empty categories, show the marked total in its centre, and show an attendance-specific message when there is nothing to draw.

Today `mMakeChartWithData` parses the three counts with `Float.parseFloat` on `getP()`, `getA()` and `getL()` inside one try block. Those getters hand back strings, and one bad value is enough to abort everything. A null or an empty string throws, and so does text like "-". The catch only prints the stack trace. `setData` is never reached, so the chart shows the library's default no-data text. Two good counts are thrown away because of one bad one. The method's own javadoc states this behaviour, so it is intended today, but it is a poor experience for a screen whose only job is this chart.

The second weakness is zero counts. If a class has nobody on leave, the code still adds `new PieEntry(0, "Leave")`. That gives a zero-width slice, a legend entry for a category that does not apply, and a value label that can sit on top of its neighbour. If all three counts are zero, the chart gets three zero entries and a total of zero to divide by. It still counts as having data, so the no-data text never appears and the user sees a useless ring.

The third weakness is the centre. The code sets the text to "Total Collection", which looks like it came from a fee screen, and then turns it off with `setDrawCenterText(false)`. It also sets `setHoleRadius(10f)`, which leaves no room for text anyway. The figure people most want at a glance is how many students were marked, and nothing on the screen shows it.

My plan is to read each count through a small helper that never throws. A missing or blank string becomes zero. A string that `parseFloat` rejects is caught locally and becomes zero. I also map NaN, infinity and negative results to zero. `parseFloat` happily accepts "NaN" and "-3", and neither can be sized as a pie slice. With the helper in place, one unreadable field only loses its own slice.

I considered keeping the single try block and just turning on the no-data text on failure. That would keep the all-or-nothing behaviour, which is the real problem, so I rejected it. I also considered dropping the whole chart when any count is unreadable but showing the readable numbers in the date label. That adds a second place to show counts, while the chart itself can show them already.

For zero counts, each slice and its colour are added together through a second helper, and only when the value is greater than zero. This forces a change to the colours. Today `setColors` gets three varargs ints, and they only line up because there are always exactly three entries in a fixed order. The old comment says reordering must be mirrored in the colour list. Once a slice can be skipped, a fixed colour list would shift: with absent skipped, leave would be painted red. So I build a `List<Integer>` next to the entry list and pass it to the list overload of `setColors`. The old warning comment becomes moot and I reword it. The three hex colours and the labels "Present", "Absent" and "Leave" stay exactly as they are.

When the sum of the three counts is not above zero, I call `chart_student_atten.clear()` and return before building any data set. That sets the chart's data to null, so it draws its no-data text. That text should say something meaningful for this screen, so right after the views are bound in `onCreate` I set it to "No attendance marked for this date". The same message then covers three cases: the intent has no totals, so `mMakeChartWithData` is never called; all counts are zero; or all counts are unreadable. The comment in `onCreate` saying the chart "stays without data" needs mending to point at this message.

For the centre, I set the text to "Total" on one line and the rounded sum on the next, and turn `setDrawCenterText` on. The hole grows to 45 percent so the text has room, and I add a transparent ring at 50 percent so the edge reads well. I raise the centre-text radius percent from 50 to 80 of the hole, because at 50 the two short lines would be squeezed. I use `Math.round` on the float sum because the counts are students, and "48.0" would look odd. The description stays disabled, entry labels stay off, and `animateY(2000)` stays. I rewrite the comment about the hole taking 10 percent of the radius to match the new size.

Here is an example with valid input. P "40", A "5", L "3" gives three slices today. They cover 40/48, 5/48 and 3/48 of the circle, with colours green, red and blue in that order, a tiny empty hole and no centre text. Under the new lines the slices, their sizes and colours are identical, and the centre reads "Total" over "48".

Here is an example where a field is bad. P "40", A "0", L "" makes `parseFloat("")` throw today, so the screen shows an empty chart with the default text. Under the new lines, leave reads as zero. Absent and leave get no slice, so the chart is one full green slice labelled Present, and the centre shows 40. If instead all three are "0", today's chart is given three zero entries. The new chart is cleared and shows "No attendance marked for this date".

Behaviour outside the method stays put. The `ClassSectionObj` extra is read the same way. The floating button still swaps to the list screen with the same object and finishes. The date label text is untouched. Back navigation still goes through `mGetLoginDetails`. The list screen and the student dashboard adapter both open this activity with an intent, and they need nothing new. The outer try in `mMakeChartWithData` stays as a safety net for chart calls, though parsing no longer relies on it.

Some edge cases need a decision. A count like "12.5" still parses and is charted as 12.5. The centre rounds the sum, so 40 + 5 + 2.5 shows 48. That seems acceptable, since fractional student counts should not happen. Whitespace around a number, such as " 40 ", is trimmed before parsing, where today it would parse anyway because `parseFloat` trims. A count of "NaN" becomes zero instead of poisoning the sum. If only negative values arrive, the sum is at most zero and the chart clears.

A test should pin several things down. Valid counts should give the same slice values and the same colour order as before. A single blank, null or non-numeric count should remove only that slice. The colour list should always have the same length as the entry list and match it slice by slice, especially when the middle slice is skipped. All-zero or all-bad counts should leave the chart without data, so it draws the custom text. The centre text should carry the rounded sum of the readable counts. The parsing helper is a plain private method with no Android dependencies, so its cases are easy to cover: null, "", "  ", "abc", "-3", "NaN", "7".

The remaining risk is which chart calls the bundled MPAndroidChart version supports. I only use calls the 3.x `PieChart` and `PieDataSet` API has: `setNoDataText`, `clear`, `setTransparentCircleRadius`, `setCenterTextSize`, and `setColors` with a list. That should probably be confirmed against the version in the build file, but these calls have been in the library for a long time.

@@ -54,6 +54,8 @@
 
         //--------------------- Find View By IDs Code Start Here ---------------------//
         findViewByIds();
+        // Shown whenever the chart has nothing to draw: no totals, or no marked students at all.
+        chart_student_atten.setNoDataText("No attendance marked for this date");
         //--------------------- Find View By IDs Code End Here -----------------------//
 
 
@@ -88,8 +90,8 @@
                 //------------------- Set Date Code End Here -------------------------//
 
                 if (mClassSectionObj.getData() != null && mClassSectionObj.getData().getTotal() != null) {
-                    // The chart is built only when totals are present; otherwise it stays without
-                    // data.
+                    // The chart is built only when totals are present; otherwise it keeps the
+                    // no-data message set right after the views are bound.
                     mMakeChartWithData(mClassSectionObj.getData().getTotal());
                 }
 
@@ -108,49 +110,61 @@
     }
 
     /**
-     * Turns the present, absent and leave counts, which arrive as strings, into three pie slices.
-     * A missing or non-numeric count makes parseFloat throw; the exception is caught and the chart
-     * is left without data. The overall total is not charted.
+     * Turns the present, absent and leave counts, which arrive as strings, into up to three pie
+     * slices. A missing, blank, non-numeric or negative count is read as zero, and a zero count
+     * gets no slice. When all three are zero the chart is cleared so its no-data message shows.
+     * The centre of the ring shows the sum of the three counts; the overall total is not charted.
      */
     private void mMakeChartWithData(StudentAttTotal mStudentAttTotal) {
 
         if (mStudentAttTotal != null) {
 
             try {
-                float mPresentTotal = Float.parseFloat(mStudentAttTotal.getP());
-
-                float mAbsentTotal = Float.parseFloat(mStudentAttTotal.getA());
-
-                float mLeaveTotal = Float.parseFloat(mStudentAttTotal.getL());
+                float mPresentTotal = mParseCount(mStudentAttTotal.getP());
+
+                float mAbsentTotal = mParseCount(mStudentAttTotal.getA());
+
+                float mLeaveTotal = mParseCount(mStudentAttTotal.getL());
+
+                float mMarkedTotal = mPresentTotal + mAbsentTotal + mLeaveTotal;
+
+                if (mMarkedTotal <= 0f) {
+                    // Nothing to share out; show the no-data message instead of an empty ring.
+                    chart_student_atten.clear();
+                    return;
+                }
 
                 List<PieEntry> mStudentAttList = new ArrayList<>();
+                List<Integer> mSliceColors = new ArrayList<>();
                 // Slices are sized by their share of the sum: present 40, absent 5 and leave 3
                 // give 40/48, 5/48 and 3/48 of the circle, about 83, 10 and 6 percent.
-                mStudentAttList.add(new PieEntry(mPresentTotal, "Present"));
-
-                mStudentAttList.add(new PieEntry(mAbsentTotal, "Absent"));
-
-                mStudentAttList.add(new PieEntry(mLeaveTotal, "Leave"));
+                // A zero count is skipped together with its colour.
+                mAddSlice(mStudentAttList, mSliceColors, mPresentTotal, "Present", "#129c64");
+
+                mAddSlice(mStudentAttList, mSliceColors, mAbsentTotal, "Absent", "#cb2e0b");
+
+                mAddSlice(mStudentAttList, mSliceColors, mLeaveTotal, "Leave", "#385fb6");
 
                 //----------------------- Add Data in List and Make Chart Start Here ----------------------//
                 PieDataSet mPieDataSet = new PieDataSet(mStudentAttList, "");
-                // Adding or reordering entries above must be mirrored in this colour list.
-                mPieDataSet.setColors(Color.parseColor("#129c64"), Color.parseColor("#cb2e0b"), Color.parseColor("#385fb6")); //colors follow the order of the entries
+                mPieDataSet.setColors(mSliceColors); //each colour is added together with its entry
                 mPieDataSet.setValueTextColor(Color.BLACK);
                 mPieDataSet.setValueTextSize(10f);
 
                 PieData mPieData = new PieData(mPieDataSet);
 
                 chart_student_atten.setData(mPieData);
-                chart_student_atten.setCenterText("Total Collection");
+                chart_student_atten.setCenterText("Total\n" + Math.round(mMarkedTotal));
                 // Slices animate in over 2000 ms. The description and slice labels are turned off,
-                // and the hole takes 10 percent of the radius.
+                // and the hole takes 45 percent of the radius so the marked total fits inside it.
                 chart_student_atten.animateY(2000);
                 chart_student_atten.getDescription().setEnabled(false);
                 chart_student_atten.setDrawEntryLabels(false);
-                chart_student_atten.setCenterTextRadiusPercent(50f);
-                chart_student_atten.setDrawCenterText(false);
-                chart_student_atten.setHoleRadius(10f);
+                chart_student_atten.setCenterTextRadiusPercent(80f);
+                chart_student_atten.setCenterTextSize(14f);
+                chart_student_atten.setDrawCenterText(true);
+                chart_student_atten.setHoleRadius(45f);
+                chart_student_atten.setTransparentCircleRadius(50f);
                 //----------------------- Add Data in List and Make Chart End Here ------------------------//
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,6 +172,37 @@
 
         }
 
+    }
+
+    /**
+     * Reads one attendance count sent as a string. A missing, blank, non-numeric, negative or
+     * non-finite count is read as zero so that one bad field does not blank the whole chart.
+     */
+    private float mParseCount(String mCount) {
+        if (mCount == null || mCount.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float mValue = Float.parseFloat(mCount.trim());
+            if (Float.isNaN(mValue) || Float.isInfinite(mValue) || mValue < 0f) {
+                return 0f;
+            }
+            return mValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Adds one slice and its colour side by side, or nothing when the count is zero, so the
+     * colour list always matches the entries it paints.
+     */
+    private void mAddSlice(List<PieEntry> mEntries, List<Integer> mColors, float mValue, String mLabel, String mColorHex) {
+        if (mValue > 0f) {
+            mEntries.add(new PieEntry(mValue, mLabel));
+            mColors.add(Color.parseColor(mColorHex));
+        }
     }
 
     /**
